getMediaListFromUrns puts every urn it receives into one request, however long the list is. Watch history and watch later both use it, and those lists grow with use, so the request grows with them until a server or proxy may refuse it, and then the whole list fails to load. Long lists should load through several requests of bounded size, still as one continuous paged list in the order of the urns. It is fine if some pages come back shorter than asked. Short and empty lists must behave as they do today, and callers should need no change.

getMediaListFromUrns joins all the urns with commas and sends them in a single request, so [a, b] goes out as "a,b". The page size limits how many medias come back, but nothing limits how many urns go out. The history screen passes the itemId of every entry it has and the watch later screen passes its urns, so the length of the request is decided by how much somebody has watched or saved.

The numbers get large quickly. An urn such as "urn:rts:video:1234567" has 21 characters, so 400 of them joined by commas make 8799 characters before any escaping. The urns probably travel in the query string, and many servers limit a request line to around 8 KB. I don't know the exact limit of this service, but code that grows without bound will meet one eventually, and it then fails for the first page, which leaves the user with nothing at all.

The remedy is to cut the list into chunks of at most 50 urns and give each chunk the same kind of source that serves the whole list now. Fifty is a judgement rather than a documented limit: with urns of that length a chunk stays near 1100 characters, and it still covers an ordinary page. A chunk can have several pages of its own, because its source goes on following next urls, so what I need is something that reads the sources one after the other and moves on only when the current one is exhausted.

I could instead do this inside the two calls given to IlPagingDataSource, by inventing a next url that means "next chunk". That would mean changing the next url in the service's answer and then telling real urls from invented ones in the second call. Firing all chunk requests at once and concatenating the answers is also possible, but it gives up paging and makes the first screen wait for medias far down the list. Wrapping whole sources relies only on the public load contract of PagingSource and leaves IlPagingDataSource alone.

The key type has to stay String, since the return type is PagingSource<String, Media>. The wrapper's key is therefore the index of a source, followed by a space and that source's own key when it has further pages. Only the first space is used for splitting, so whatever the url contains after it survives intact. A key without a space means the first page of that source, which I request with LoadParams.Refresh and a null key, because LoadParams.Append does not accept null. Later pages inside a source go through LoadParams.Append with its own key.

Take 120 urns and a load size of 20. Today the first load sends all 120 urns. With chunks, the first load sends urns 1 to 50, and if the answer carries a next url, the next key is "0 " followed by that url. Once that source returns a null next key, the wrapper's next key is "1", which sends urns 51 to 100, and later "2" sends the last 20. After source 2 ends the key is null and the list is complete. With 3 urns, the size check returns the plain source directly, so the one request is "a,b,c" as before. An empty list takes the same direct path and still makes no request.

Some details follow from the chunks. A page never spans two of them, so the last page of a chunk can be shorter than the load size; if every media of a chunk has disappeared, the page is empty but still has a next key, and the pager can continue. I leave out the item counts of the inner pages, because they would describe one chunk rather than the whole list. A failed load is passed through unchanged, so a retry repeats the same key and earlier chunks are not fetched again.

getRefreshKey returns null, so refreshing a long list starts at its first chunk. That suits a list read only forwards, and it is also why prevKey is always null. If the same urn appeared in two different chunks, its media would probably appear twice, but history and watch later entries should be unique per media.

A test should use a fake service and pin down the boundary: 50 urns give one request, and 51 give two, the second holding only the last urn. Another should have a chunk answer with a next url and check that it is followed before the next chunk starts, with the medias in urn order. A failure in the second chunk should surface as an error and succeed when loaded again with the same key.

@@ -2,12 +2,14 @@
  * Builds PagingSource objects for three integration layer queries: media by urn, TV episodes of a
  * day, and radio episodes of a day on one channel. Each one hands IlPagingDataSource two calls.
  * The first-page call takes the page size the pager asks for, and the shared second call follows a
- * next url. The two episode queries differ only in media type, in the channel filter and in the
+ * next url. A long list of urns is split over several such sources, read one after the other.
+ * The two episode queries differ only in media type, in the channel filter and in the
  * day text that formatDay derives from the calendar.
  */
 package ch.srg.srgplayer.common.dataprovider.paging
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaListResult
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
@@ -22,7 +24,7 @@
 
 /**
  * Paging sources of media lists: each page is one integration layer call, the next one follows
- * the "next" url of the previous answer.
+ * the "next" url of the previous answer or, for a long list of urns, asks for the next urns.
  */
 class PagingDataSourceProvider @Inject constructor(
     private val ilService: IlService,
@@ -30,9 +32,15 @@
 ) {
 
     /**
-     * The medias of [urns], in their order.
+     * The medias of [urns], in their order. No request holds more than [MAX_URNS_PER_REQUEST] urns, so a
+     * page can be shorter than asked where one request ends and the next one starts.
      */
     fun getMediaListFromUrns(urns: List<String>): PagingSource<String, Media> {
+        if (urns.size <= MAX_URNS_PER_REQUEST) return createUrnsSource(urns)
+        return ChainedPagingSource(urns.chunked(MAX_URNS_PER_REQUEST).map { createUrnsSource(it) })
+    }
+
+    private fun createUrnsSource(urns: List<String>): PagingSource<String, Media> {
         // Empty urns give an empty MediaListResult without any request. Otherwise the urns go out
         // joined by commas in a single request, so [a, b] becomes "a,b".
         return IlPagingDataSource(
@@ -69,7 +77,41 @@
         return format.format(date.time)
     }
 
+    /**
+     * Reads [sources] one after the other. A key is the index of a source, followed by [KEY_SEPARATOR] and
+     * the key inside that source, or the index alone for the first page of the source.
+     */
+    private class ChainedPagingSource(private val sources: List<PagingSource<String, Media>>) : PagingSource<String, Media>() {
+
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, Media> {
+            val key = params.key
+            val index = key?.substringBefore(KEY_SEPARATOR)?.toInt() ?: 0
+            val sourceKey = key?.substringAfter(KEY_SEPARATOR, "")?.ifEmpty { null }
+            val sourceParams: LoadParams<String> = if (sourceKey == null) {
+                LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+            } else {
+                LoadParams.Append(sourceKey, params.loadSize, params.placeholdersEnabled)
+            }
+            return when (val result = sources[index].load(sourceParams)) {
+                // The item counts of a source say nothing about the whole list, so they are left out.
+                is LoadResult.Page -> LoadResult.Page(result.data, prevKey = null, nextKey = nextKey(index, result.nextKey))
+                else -> result
+            }
+        }
+
+        private fun nextKey(index: Int, sourceNextKey: String?): String? = when {
+            sourceNextKey != null -> "$index$KEY_SEPARATOR$sourceNextKey"
+            index < sources.lastIndex -> "${index + 1}"
+            else -> null
+        }
+
+        // A refresh starts again at the first source.
+        override fun getRefreshKey(state: PagingState<String, Media>): String? = null
+    }
+
     companion object {
         private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val MAX_URNS_PER_REQUEST = 50
+        private const val KEY_SEPARATOR = ' '
     }
 }
